When a request has both a tag and a bound lifecycle, the tag is silently dropped. The asynchronous call goes out with the lifecycle transformer only, so cancelling by that tag cannot be expected to stop it, although the tag exists for removing requests. Both settings should hold at once: a request carrying both must end when its host's lifecycle ends and must also remain cancellable by tag before then. This should apply to every asynchronous overload, whether Observable, Single or Flowable. Requests with only a tag, only a lifecycle, or neither must behave as they do today.

The base class offers two ways to end an asynchronous call early. One is a tag, stored in mTag, whose field comment says it is there to remove requests after destruction. The other is a lifecycle transformer, stored in mLifecycleTransformer, which unsubscribes along with the host. Each is set independently and each returns this for chaining, so a caller can easily set both on one request and assume both are honoured.

They are not. Every doHttpDeal overload opens by asking canBind, which is true as soon as a transformer is stored, and in that branch only the transformer, the stream, the result function if there is one and the callback reach mRepositoryManager. mTag is read only in the else branch. The comment on the field states this openly: the transformer wins and the tag is not passed on. The class comment describes the same order.

The consequence is a quiet loss. The manager never learns the tag of such a call, so it has nothing to match when somebody later cancels by that tag. The request then runs until it finishes or the host goes away. A screen that refreshes and wants to drop its earlier load, while still being protected against its own destruction, has no way to get both from one request object, and nothing tells it that one of the settings was ignored.

A concrete case makes it plain. Take a Single with the tag "home" and a transformer L bound. Under the present lines canBind is true, so the manager receives L, the Single and the callback, and "home" appears nowhere in the call. Under the new lines hasTag is true, so the manager receives "home", the Single composed with L, and the callback. The tag is registered in the usual way, and the stream itself carries the lifecycle limit.

The manager has an entry point taking a tag and another taking a transformer, and the calls here show none that takes both. Adding one would mean changing the IRepositoryManager interface and whatever implements it, for something the stream can already express. LifecycleTransformer is an RxJava transformer for Observable, Single and Flowable alike, so applying it with compose before handing the stream over yields the combination with entry points that already exist. That keeps the change inside this class.

I also consider the reverse: keep using the manager's lifecycle entry point and implement tag cancellation here, with some signal per tag that each stream listens to. I reject it because the signal would live in one request object, whereas the field comment says several requests may share a tag. Cancelling from a different request, or through the manager directly, would miss those calls. The manager is the natural owner of tags and should stay so.

The order of the checks therefore flips. A tag is looked at first, and a tagged call always goes through the tagged entry point. The stream passes through untilLifecycleEnd, which returns it untouched when no transformer is set. After that comes the bound but untagged case, which uses the manager's lifecycle entry point exactly as now. Last comes the case with neither. This also flattens the nested null checks in the Single and Flowable overloads into one chain with the same shape everywhere.

The other combinations have to stay put. With the tag "home" and no transformer, the present lines pass "home" and the stream to the manager; the new lines pass "home" and the very same stream instance, because the helper returns its argument. With L and no tag, both versions pass L and the stream. Only the case where both are set changes.

There is one asymmetry to preserve. With neither setting, the Observable overloads pass the null mTag to the tagged entry point, while the Single and Flowable overloads call the one without a tag. It is tempting to even this out, but the Observable calls here give no sign that an untagged entry point exists for that type, and doing so would be a separate change in any case. So the last branch of the two Observable overloads still passes mTag, and the comment now says that it is null there.

The helper needs three versions, since Observable, Single and Flowable share no supertype with compose. The field is a raw LifecycleTransformer, so each version casts it to the element type of its stream. That cast is unchecked but harmless: the transformer only cuts the stream off and does not look at or replace its elements. I suppress the warning on those small methods only, rather than changing the type of the field or of bindLifecycle, which callers pass a raw transformer to.

One point deserves care. Because compose is applied before the manager sees the stream, the lifecycle guard sits ahead of whatever operators the manager adds, probably including the switch to the main thread. A result that has already passed the guard at the moment the host ends could in principle still be delivered. Whether the manager's own lifecycle entry point places its guard later has to be checked there. In exchange the tag works, and a host that cancels its tag on destruction should close that gap as well. I note the placement in the helper's comment.

How the end of the lifecycle looks to the callback follows from the transformer: an Observable or Flowable completes, while a Single, which cannot complete without a value, ends with a CancellationException. That is a property of the library rather than of this dispatch, so the lifecycle entry point probably shows the same to the callback today. In the overloads with a result transformer, the lifecycle is applied to the source type T and the conversion to F still belongs to the manager, so the function passed in is used as before.

Nothing changes for subclasses at the source level. The five protected doHttpDeal signatures stay as they are and the new methods are private. AdReportRequest, which extends this class and passes its service results and flatMapped parameters to doHttpDeal, needs no adjustment. The class comment and the comment on mLifecycleTransformer do become false, so both are rewritten to say that the two settings combine.

A test should use a mocked IRepositoryManager and a small subclass that exposes the overloads. For each of the five, with both settings present, it should verify that the tagged entry point is called and the lifecycle one is not, and that the stream handed over ends when the lifecycle emits its end event. It should also pin the other three combinations: the same stream instance for a tag alone, the transformer for a lifecycle alone, and for neither a null tag for Observable but the untagged call for Single and Flowable.

@@ -2,10 +2,12 @@
  * Base for every request class: it holds the injected repository manager plus a lazily built
  * profile and Gson, and hands every asynchronous call to that manager. A subclass gets a Retrofit
  * service from obtainRetrofitService, builds an Observable, Single or Flowable from it, and passes
- * that to a doHttpDeal overload. Each overload first checks for a lifecycle transformer set by
- * bindLifecycle and otherwise uses the tag set by setTag; the Single and Flowable overloads fall
- * back to an untagged call when no tag is set. So setTag and bindLifecycle must be called before
- * doHttpDeal to affect that call, and both return this for chaining.
+ * that to a doHttpDeal overload. The tag set by setTag and the lifecycle transformer set by
+ * bindLifecycle work together: a tagged call is always handed over with its tag, and if a
+ * transformer is set too, the stream is first limited to that lifecycle. Without a tag the
+ * transformer alone goes to the manager. With neither, the Single and Flowable overloads make an
+ * untagged call, while the Observable overloads pass a null tag. So setTag and bindLifecycle must
+ * be called before doHttpDeal to affect that call, and both return this for chaining.
  */
 package com.pelvolio.opensdk.api;
 
@@ -51,8 +53,9 @@
     private Object mTag;//可设置TAG，销毁后用于移除请求使用，一个界面可以对应多个请求，多个请求可对应相同的TAG
 
     /**
-     * When set, this wins over mTag in every doHttpDeal overload, and the tag is then not passed
-     * to the manager.
+     * Combines with mTag in every doHttpDeal overload. If a tag is set as well, this is applied to
+     * the stream itself and the tag is passed to the manager, so the call ends with the lifecycle
+     * or on cancel, whichever comes first. If no tag is set, this is passed to the manager.
      */
     private LifecycleTransformer mLifecycleTransformer;//可自动取消订阅的监听，和宿主的生命保持一致
 
@@ -111,10 +114,14 @@
      * @param callback    请求结果回调
      */
     protected <T, F> void doHttpDeal(Observable<T> observable, Function<T, F> transformer, HttpCallback<F> callback) {
-        if (canBind()) {
+        if (hasTag()) {
+            // The tag goes to the manager even when a lifecycle is bound, so that cancel still
+            // reaches the call.
+            mRepositoryManager.doHttpDeal(mTag, untilLifecycleEnd(observable), transformer, callback);
+        } else if (canBind()) {
             mRepositoryManager.doHttpDeal(mLifecycleTransformer, observable, transformer, callback);
         } else {
-            // This overload passes mTag even when it is null. The Single and Flowable overloads call the
+            // mTag is null here and is passed as such. The Single and Flowable overloads call the
             // tag-less variant instead.
             mRepositoryManager.doHttpDeal(mTag, observable, transformer, callback);
         }
@@ -125,9 +132,12 @@
      * 不做请求结果转换，订阅网络请求
      */
     protected <T> void doHttpDeal(Observable<T> observable, HttpCallback<T> callback) {
-        if (canBind()) {
+        if (hasTag()) {
+            mRepositoryManager.doHttpDeal(mTag, untilLifecycleEnd(observable), callback);
+        } else if (canBind()) {
             mRepositoryManager.doHttpDeal(mLifecycleTransformer, observable, callback);
         } else {
+            // As above, the null mTag is passed on.
             mRepositoryManager.doHttpDeal(mTag, observable, callback);
         }
     }
@@ -140,16 +150,14 @@
      * @param callback    请求结果回调
      */
     protected <T, F> void doHttpDeal(Single<T> observable, Function<T, F> transformer, HttpCallback<F> callback) {
-        if (canBind()) {
+        if (hasTag()) {
+            mRepositoryManager.doHttpDeal(mTag, untilLifecycleEnd(observable), transformer, callback);
+        } else if (canBind()) {
             mRepositoryManager.doHttpDeal(mLifecycleTransformer, observable, transformer, callback);
         } else {
-            // A null tag selects the manager's overload that takes no tag, rather than passing
-            // null.
-            if (mTag != null) {
-                mRepositoryManager.doHttpDeal(mTag, observable, transformer, callback);
-            } else {
-                mRepositoryManager.doHttpDeal(observable, transformer, callback);
-            }
+            // With neither a tag nor a lifecycle, use the manager's overload that takes no tag,
+            // rather than passing null.
+            mRepositoryManager.doHttpDeal(observable, transformer, callback);
         }
     }
 
@@ -158,14 +166,12 @@
      * 不做请求结果转换，订阅网络请求
      */
     protected <T> void doHttpDeal(Single<T> observable, HttpCallback<T> callback) {
-        if (canBind()) {
+        if (hasTag()) {
+            mRepositoryManager.doHttpDeal(mTag, untilLifecycleEnd(observable), callback);
+        } else if (canBind()) {
             mRepositoryManager.doHttpDeal(mLifecycleTransformer, observable, callback);
         } else {
-            if (mTag != null) {
-                mRepositoryManager.doHttpDeal(mTag, observable, callback);
-            } else {
-                mRepositoryManager.doHttpDeal(observable, callback);
-            }
+            mRepositoryManager.doHttpDeal(observable, callback);
         }
     }
 
@@ -173,14 +179,12 @@
      * 不做请求结果转换，订阅网络请求
      */
     protected <T> void doHttpDeal(Flowable<T> observable, FlowableCallback<T> callback) {
-        if (canBind()) {
+        if (hasTag()) {
+            mRepositoryManager.doHttpDeal(mTag, untilLifecycleEnd(observable), callback);
+        } else if (canBind()) {
             mRepositoryManager.doHttpDeal(mLifecycleTransformer, observable, callback);
         } else {
-            if (mTag != null) {
-                mRepositoryManager.doHttpDeal(mTag, observable, callback);
-            } else {
-                mRepositoryManager.doHttpDeal(observable, callback);
-            }
+            mRepositoryManager.doHttpDeal(observable, callback);
         }
     }
 
@@ -188,6 +192,48 @@
     // 是否可以绑定生命周期
     private boolean canBind() {
         return mLifecycleTransformer != null;
+    }
+
+    // 是否设置了TAG
+    private boolean hasTag() {
+        return mTag != null;
+    }
+
+    /**
+     * Limits a tagged stream to the bound lifecycle, or returns it unchanged if none is bound.
+     * The limit is applied before the manager adds its own operators to the stream.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> untilLifecycleEnd(Observable<T> observable) {
+        if (!canBind()) {
+            return observable;
+        }
+        // The field is a raw type. The cast is safe because the transformer only ends the stream
+        // and never touches its elements.
+        return observable.compose((LifecycleTransformer<T>) mLifecycleTransformer);
+    }
+
+    /**
+     * Same as the Observable variant, but a Single cannot complete without a value, so the end of
+     * the lifecycle reaches it as a CancellationException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Single<T> untilLifecycleEnd(Single<T> single) {
+        if (!canBind()) {
+            return single;
+        }
+        return single.compose((LifecycleTransformer<T>) mLifecycleTransformer);
+    }
+
+    /**
+     * Same as the Observable variant, for a Flowable.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flowable<T> untilLifecycleEnd(Flowable<T> flowable) {
+        if (!canBind()) {
+            return flowable;
+        }
+        return flowable.compose((LifecycleTransformer<T>) mLifecycleTransformer);
     }
 
     /**
